Startup loading has two steps, the bundled assets and the webserver refresh, and either can fail without the splash screen learning of it. The screen only gets a ready signal of true, which looks the same whether everything loaded, one step failed or no step was due. An asset load that comes back unsuccessful without throwing is not even logged. Let the screen find out, for each step, whether it was skipped, succeeded or failed, no later than the ready signal arrives, so that it can warn about missing or outdated stations. The ready signal itself must behave as before.

The splash view model finishes by setting readyState to true, and that single Boolean is all it tells the screen. Both loading steps sit in their own try block, and each catch block writes a log line and carries on. That is a sensible policy for a splash, because a dead network must not lock the user out. The price is that the result of each step is lost by the time ready fires, although this class is the only place that knows it.

There is a quieter gap in the asset step. The branch for Resource.Success inserts the data and writes the already-opened flag, but it has no else. When the repository returns some other result without throwing, nothing is inserted, the flag stays unset and the catch block never runs. So this case leaves no log line and no signal. Any solution that only looks at exceptions would miss it, and it is the one most worth covering.

Take a launch where the already-opened preference is false, the asset load returns an unsuccessful result and isFirstRun is false. Today the observer of ready receives true and that is all. A launch where the bundled data is inserted correctly gives exactly the same true. With the new lines the first launch publishes a LoadReport with assets FAILED and webserver SKIPPED before ready turns true, while the second one publishes SUCCEEDED and SKIPPED. The screen can now tell them apart.

A second input shows the other side. The preference is already true, isFirstRun is true and refreshAll throws. At present the catch block logs the message about fetching data from the webserver, and ready becomes true. Afterwards the log line is still written and ready is still true, but the report reads SKIPPED for assets and FAILED for the webserver. That combination means the user sees whatever was stored earlier, which is a reasonable moment for a mild warning.

I consider making ready carry the outcome, for instance by emitting false after a failure. That would break its meaning, since the comment beside it says it emits true when done, and SplashScreenActivity probably waits for that true before moving on. A false could leave the user stuck on the splash. A separate LiveData leaves ready alone, and a screen that ignores the new information behaves as it does now.

A single flag saying that something failed is also too coarse. The two steps back each other up: a failed asset load matters little if the webserver refresh then goes through, and a failed refresh is tolerable when the bundled data has just been inserted. What to tell the user depends on the pair, so the report keeps the steps apart. I also want SKIPPED as its own value, because a step that was not due is neither a success nor a problem. I leave the wording and the decision to warn to the screen.

Order matters when publishing. The report has to be set before readyState, because an observer of ready may navigate away or finish the activity as soon as it sees true. If the report came second, such an observer would read null or an older value. Setting both next to each other in the same coroutine, with the report first, gives a simple promise that I can state in the property comment. Before the first load finishes, the report has no value, just as ready has none.

Both outcomes start as SKIPPED inside the coroutine, so a step whose condition is false needs no code of its own. The asset step becomes SUCCEEDED only after the insert and after the flag has been handed to the preferences, so an exception from either of those ends in the catch block and counts as FAILED. Because the variables are local to one launch, a second call to updateData starts afresh. The report then describes the last call that finished, which the comment says, and a repeat call may well show SKIPPED for assets that an earlier call loaded.

The webserver step has one limit I should be honest about. It is marked SUCCEEDED when refreshAll returns without throwing. The existing catch suggests that failures probably surface as exceptions, but whether refreshAll can also swallow a problem or signal it through a return value still has to be checked in the repository. For that reason the comment on SUCCEEDED only claims that the step ran to its end without an error, and does not promise fresh data.

Compatibility is simple. The constructor and the signature of updateData stay as they are, so the activity that builds the model through its factory and StartupTest, which calls updateData with isFirstRun set to true, keep compiling. The log messages do not change. Two comments do need new wording, since they say that asset errors are dropped and that a failed refresh is only logged, and neither will be true any more.

Tests should pin down each outcome per step: an unsuccessful asset result that does not throw, an asset load that throws, a preference that is already set, a refresh that throws and a refresh that is not requested. One more should observe ready and read the report from inside that observer, so the ordering cannot slip unnoticed. In every one of these cases ready must still end up true, because the splash has to finish regardless of what failed.

@@ -34,13 +34,29 @@
     val ready: LiveData<Boolean>
         get() = readyState
 
+    private val loadReportState: MutableLiveData<LoadReport> = MutableLiveData()
+
     /**
+     * Tells how the loading steps of the last finished [updateData] call ended. It is set right
+     * before [ready], so an observer of [ready] can already read it.
+     */
+    val loadReport: LiveData<LoadReport>
+        get() = loadReportState
+
+    /**
+     * Runs the loading steps that are due, then publishes [loadReport] followed by [ready].
+     * A failed step does not stop the next one.
+     *
      * @param assetManager used to read bundled data
      * @param isFirstRun whether data should be refreshed from the webserver
      * */
     fun updateData(assetManager: AssetManager, isFirstRun: Boolean) {
 
         viewModelScope.launch {
+            // A step that is not due keeps this outcome.
+            var assetsOutcome = StepOutcome.SKIPPED
+            var webserverOutcome = StepOutcome.SKIPPED
+
             // migration 1: attempt to load data from asset
             try {
                 if (!prefs.getBoolean(alreadyOpenedKey, false)) {
@@ -51,11 +67,17 @@
                             repository.insert(it.data.toTypedArray()) // insert into database
                             prefs.edit().putBoolean(alreadyOpenedKey, true)
                                 .apply() // mark that we already opened app
+                            assetsOutcome = StepOutcome.SUCCEEDED
+                        } else {
+                            // Nothing was thrown, but nothing was inserted either.
+                            assetsOutcome = StepOutcome.FAILED
                         }
                     }
                 }
             } catch (ex: Exception) {
-                // Asset errors are logged and dropped so the webserver step still runs.
+                // Asset errors are logged and reported, but not rethrown, so the webserver step
+                // still runs.
+                assetsOutcome = StepOutcome.FAILED
                 Log.e("SplashViewModel", "UpdateData Failed. Error loading data from assets file")
             }
 
@@ -65,15 +87,20 @@
                 // after assets loaded.
                 if (isFirstRun) {
                     repository.refreshAll()
+                    webserverOutcome = StepOutcome.SUCCEEDED
                 }
             } catch (ex: Exception) {
-                // A failed refresh is only logged, and the splash still finishes with whatever
-                // data is stored.
+                // A failed refresh is logged and reported, and the splash still finishes with
+                // whatever data is stored.
+                webserverOutcome = StepOutcome.FAILED
                 Log.e(
                     "SplashViewModel",
                     "UpdateData Failed. Error fetching data from webserver and storing it locally"
                 )
             }
+
+            // Published first, so that observers of ready find the report in place.
+            loadReportState.value = LoadReport(assetsOutcome, webserverOutcome)
 
             // When we are done.
             readyState.value = true
@@ -81,6 +108,29 @@
 
         }
     }
+
+    /**
+     * How a single loading step of [updateData] ended.
+     */
+    enum class StepOutcome {
+        /** The step was not due, so nothing was attempted. */
+        SKIPPED,
+
+        /** The step ran to its end without an error. */
+        SUCCEEDED,
+
+        /** The step threw an exception or came back without a successful result. */
+        FAILED
+    }
+
+    /**
+     * Outcome of both loading steps. They are kept apart because one step can fail while the
+     * other one still delivers data.
+     */
+    data class LoadReport(
+        val assets: StepOutcome,
+        val webserver: StepOutcome
+    )
 
     /**
      * ViewModelFactory for splash view model.
